Saved editor files always use Windows line breaks and a four-space step for nested content, because the XML writer hard-codes both. Files kept under version control or compared with tools on other platforms show noise, and there is no way to pick "\n" or tab indentation. I want a setting, applied to every write path including the file save and the tag helpers, that chooses the line break and the indent step. The defaults must stay as they are, and values that would add non-whitespace text to the document must be rejected.

The writing side of this class formats output by hand. Whenever a non-null indent is given, `write(XmlObject, XmlSerializer, String, String, boolean)` writes the indent, lets the object write its start, and then writes the literal "\r\n". The same happens around `writeBody`. `writeFile` writes "\r\n" straight after `startDocument`. The three tag helpers, `writeStartTag`, `writeTextElement` and `writeEndTag`, each end with the same literal when the indent is non-null. The step added for nested content is also a literal: `write` passes `indent + "    "` to `writeEnd`. None of these can be changed from outside, so every saved document uses CRLF line breaks and four-space nesting no matter what the user or the project wants.

The cause is that the formatting choice is copied into five places instead of living in one. That copying also makes the wanted option hard to add. Any new choice would have to be threaded through each literal, and missing one would give a file with mixed line endings.

There are two ways to carry the choice in. The first is a parameter on every write method. I reject that because the helpers are called from many places with only an indent string. ObservableList passes `tab` and `itemTab`, LineControl passes its `namespace` value as the indent of `writeTextElement`, and the `XmlObject` methods `writeStart`, `writeEnd` and `writeBody` have fixed signatures that EditorObject implements. A new parameter would mean changing that interface and every implementation, which rules this out. The second way is a setting held by the class and read by every helper. That keeps every existing signature intact. The indent parameter keeps its meaning too: null still means "no added whitespace at all", and a non-null indent still means "indent, then break the line". I take the second way.

So the class gets two public constants, `DEFAULT_LINE_BREAK` with the value "\r\n" and `DEFAULT_INDENT_STEP` with four spaces. It gets two private volatile fields initialised to them, with a getter and a setter for each. The fields are volatile because a setting changed on the UI thread must be seen by a save running on a worker thread. The setting is meant to be chosen before saving rather than flipped halfway through a document. I don't add locking for that case, because the worst outcome would be a document with mixed whitespace between elements, and its content would still be correct.

Validation matters because `serializer.text` writes real character data. If a caller could set the line break to something like "x", every element boundary would gain text content and the saved document would change meaning when read back. `setLineBreak` therefore accepts only "\r\n", "\n" and "\r". I don't accept the empty string. Anyone who wants no line breaks already has the null indent for that, and an empty break with indentation kept would produce run-on indents. `setIndentStep` accepts any string made only of spaces and tabs, including the empty string, which gives line breaks with flat nesting. For both setters, passing null restores the default rather than throwing, so a preferences screen can simply pass "unset". Anything else gets an `IllegalArgumentException` whose message says what is allowed. The rejected value is not echoed, because it may itself contain control characters.

To get rid of the duplication I add a private `writeLineBreak(serializer, indent)` that writes the configured break only when the indent is non-null, which is exactly the condition each copy tests today. `write`, `writeStartTag` and `writeTextElement` call it in place of their `if (indent != null) serializer.text("\r\n")` blocks. In `writeEndTag` the break is written inside the try block whose catches rethrow. I keep it there, switching only the literal for the field, so an exception from the break is still wrapped in the same way. In `writeTextElement` the break stays after the swallowing try/catch, so the line is still broken after an element that failed to serialize. `writeFile` writes the configured break after `startDocument` unconditionally, as it does today, because it always writes the root with an empty indent.

The nested indent in `write` becomes `indent + indentStep`. The null case is untouched: a null indent still gives a null nested indent. I also update the comments that now say "four spaces" and "a line break", and I extend the header comment to say that both values are configurable with the old values as defaults.

One limit needs saying plainly. The indent step only governs the nesting that this class computes itself, which is the value handed to `writeEnd`. ObservableList derives its own `itemTab` for list items. How it builds that string still has to be checked. If it appends its own fixed spaces, list items will keep that width until it reads `getIndentStep()` as well. That would be a follow-up in that class. The line break, on the other hand, covers every helper here, and since other classes format through these helpers it is probably used throughout a saved document.

An example with the defaults: an object with children written through `writeFile` with includingHostTag true. The output starts with the XML declaration, then "\r\n". Then comes the start tag with its attributes at indent "", then "\r\n". Nested content is written with indent "    ", and the closing part is followed by "\r\n". This is byte for byte what the present lines produce, because both defaults are the old literals.

The same object after `setLineBreak("\n")` and `setIndentStep("\t")` gives the declaration followed by "\n". The start tag is followed by "\n", and `writeEnd` receives "\t" as its indent instead of "    ". A `writeTextElement` call with indent "\t" writes "\t", the element, and then "\n". A third case: `setIndentStep("  x")` throws `IllegalArgumentException` and leaves the previous step in place. `setLineBreak(null)` puts "\r\n" back.

Things that must not change also need checking. `write` still returns false for a null value. It still returns true without writing anything for an object without children when includingHostTag is false. It still calls `writeStart`, `writeEnd` and `writeBody` in that order. `writeFile` still skips `endDocument` when `write` fails. The exception behaviour of the tag helpers also stays as it was. Reading is untouched, and the parser ignores whitespace between elements, so files written with any allowed setting read back into the same objects as before.

A test should pin down three things. First, with the defaults, the output of `writeStartTag`, `writeTextElement`, `writeEndTag` and `write` over a serializer backed by a string writer equals the current CRLF and four-space output. Second, after changing both settings, the same calls give "\n" and the new step, and a null indent still gives no whitespace at all. Third, each setter rejects invalid values and resets on null. The test should restore the defaults afterwards, because the setting is global to the class.

@@ -5,7 +5,8 @@
  * class and lets the object emit its parts through the serializer. The file helpers wrap both
  * directions in UTF-8 streams that are closed in finally blocks. The static tag helpers write
  * indented start, text and end elements, where a null indent turns off all added whitespace and
- * line breaks.
+ * line breaks. The line break and the indent step added per nesting level default to CRLF and
+ * four spaces and can be changed for all writes through the static setters.
  */
 package com.syrovia.editor;
 
@@ -72,6 +73,69 @@
 	}
 
 	public static final Logger log = ObjectRegistry.LOG;
+
+	/** Line break written after start tags, end tags and text elements when an indent is given. */
+	public static final String DEFAULT_LINE_BREAK = "\r\n";
+
+	/** Whitespace added to the indent for content nested inside a written object. */
+	public static final String DEFAULT_INDENT_STEP = "    ";
+
+	private static volatile String lineBreak = DEFAULT_LINE_BREAK;
+
+	private static volatile String indentStep = DEFAULT_INDENT_STEP;
+
+	/**
+	 * Returns the line break currently used by the write helpers.
+	 */
+	public static String getLineBreak() {
+		return lineBreak;
+	}
+
+	/**
+	 * Sets the line break used by all write helpers whenever a non-null indent is passed, and
+	 * after the document declaration in writeFile. Only "\r\n", "\n" and "\r" are accepted; null
+	 * restores {@link #DEFAULT_LINE_BREAK}.
+	 */
+	public static void setLineBreak(String value) {
+		if (value == null) {
+			lineBreak = DEFAULT_LINE_BREAK;
+			return;
+		}
+		if (!"\r\n".equals(value) && !"\n".equals(value) && !"\r".equals(value))
+			throw new IllegalArgumentException("Line break must be \\r\\n, \\n or \\r");
+		lineBreak = value;
+	}
+
+	/**
+	 * Returns the whitespace currently appended to the indent for nested content.
+	 */
+	public static String getIndentStep() {
+		return indentStep;
+	}
+
+	/**
+	 * Sets the whitespace appended to the indent for content nested inside a written object. It
+	 * may be empty and may contain only spaces and tabs, so it never adds text content to the
+	 * document; null restores {@link #DEFAULT_INDENT_STEP}.
+	 */
+	public static void setIndentStep(String value) {
+		if (value == null) {
+			indentStep = DEFAULT_INDENT_STEP;
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent step may contain only spaces and tabs");
+		}
+		indentStep = value;
+	}
+
+	// Writes the configured line break, or nothing when indent is null.
+	private static void writeLineBreak(XmlSerializer serializer, String indent) throws IOException {
+		if (indent != null)
+			serializer.text(lineBreak);
+	}
 
 	// 读取
 	public static XmlObject read(XmlPullParser parser, ParseContext context) throws XmlPullParserException, IOException {
@@ -143,17 +207,15 @@
 		if (indent != null)
 			serializer.text(indent);
 		value.writeStart(serializer, tagName, attrs);
-		if (indent != null)
-			serializer.text("\r\n");
-
-		// Nested content gets the current indent plus four spaces; a null indent stays null so no
-		// whitespace is added.
-		value.writeEnd(serializer, indent != null ? indent + "    " : null, attrs);
+		writeLineBreak(serializer, indent);
+
+		// Nested content gets the current indent plus the configured indent step; a null indent
+		// stays null so no whitespace is added.
+		value.writeEnd(serializer, indent != null ? indent + indentStep : null, attrs);
 		if (indent != null)
 			serializer.text(indent);
 		value.writeBody(serializer, tagName, attrs);
-		if (indent != null)
-			serializer.text("\r\n");
+		writeLineBreak(serializer, indent);
 		return true;
 	}
 
@@ -192,10 +254,10 @@
 			OutputStream os = new FileOutputStream(path);
 			try {
 				serializer.setOutput(os, "UTF-8");
-				// Declares UTF-8 and standalone, then a line break so the root starts on its own
-				// line, written with an empty indent.
+				// Declares UTF-8 and standalone, then the configured line break so the root starts
+				// on its own line, written with an empty indent.
 				serializer.startDocument("UTF-8", true);
-				serializer.text("\r\n");
+				serializer.text(lineBreak);
 				if (!write(value, serializer, hostTagName, "", includingHostTag)) {
 					// When write returns false, endDocument is skipped but the stream is still
 					// closed by finally.
@@ -236,9 +298,7 @@
 				serializer.attribute(null, tag.name, DzString.nullToEmpty(tag.text));
 			}
 		}
-		if (indent != null) {
-			serializer.text("\r\n");
-		}
+		writeLineBreak(serializer, indent);
 	}
 
 	// 写入文本属性
@@ -262,9 +322,7 @@
 			e.printStackTrace();
 		}
 
-		if (indent != null) {
-			serializer.text("\r\n");
-		}
+		writeLineBreak(serializer, indent);
 	}
 
 	public static void writeEndTag(XmlSerializer serializer, String tag, String indent) throws IOException {
@@ -275,7 +333,7 @@
 				serializer.text(indent);
 			serializer.endTag(null, tag);
 			if (indent != null)
-				serializer.text("\r\n");
+				serializer.text(lineBreak);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
